When a test fails in TestHost's waiting, the message says almost nothing. waitFor ends with a bare "timed out waiting" whether the condition never held or a request of the app never came back, which is one of the two reasons it keeps waiting. The rule that ends each test's requests fails with "a request of the test did not end" without saying which one, or whether it was a picture load. Both failures should name what is still pending, so that a hanging or missing server reply can be found without rerunning the test under a debugger.

There are two waiting loops in this class, and both fail without saying what they were waiting for. In endRequestsNow the loop spins while requestsInFlight() is above zero or any of Glide's two picture-load executors has active or queued work. After 10000 ms it throws an AssertionError whose text is only "a request of the test did not end". waitFor behaves the same way. It idles the main looper and only accepts the condition when no request was in flight before and after the idle. When the ten seconds run out it calls fail("timed out waiting").

The cause is that requestsInFlight() only counts. It adds runningCallsCount() and queuedCallsCount() of the two dispatchers returned by dispatchers(), one for HttpUtils' client and one for the xUtils stand-in's. That count is enough to decide whether to keep waiting, but not enough to explain a failure. waitFor in particular has two ways to time out: the condition never holds, or some request never settles, for example a stub the server does not answer or a chat pull that keeps running. The single message hides which one happened.

okhttp3's Dispatcher already has what is needed. runningCalls() and queuedCalls() return the calls themselves, and each Call's request() carries the method and the url. So I will add a private helper, pendingRequests(), that walks the same dispatchers() and lists every call as "running" or "queued" followed by its method and address. A small describe(Call) formats one call. This needs an import of okhttp3.Call. Request and the collection classes are already imported.

I keep requestsInFlight() as it is. It is the cheap check that runs on every iteration of both loops, and building strings every 10 or 20 ms only to count them would be wasteful. Its contract of counting requests whose replies are not yet posted also stays. The list is built only at the moment of failure. It is a second snapshot, so it can differ from the count that made the loop go on. For that reason the messages have to cope with the list being empty.

For endRequestsNow the failure also has to cover the picture loads, because the while condition includes them. A helper, unended(pictureLoads), joins the pending requests with a count of picture loads, meaning the sum of getActiveCount() plus the queue size over the executors in pictureLoads, when that sum is above zero. If everything ended between the loop's check and the report, it says "nothing pending by the time of this report" instead of returning an empty string. The message keeps its old prefix and adds ": " and the details. Anything that matches on the start of the text still matches.

For waitFor, after the loop I take pendingRequests() once. If it is not empty, the failure reads "timed out waiting: requests still in flight: " followed by the joined list. If it is empty, it reads "timed out waiting for the condition". I do not evaluate the condition again at that point. That would add a last chance to pass that the present code does not have. Passing behaviour is unchanged: the same settled check, the same idle, the same 20 ms sleep, the same ten-second limit. Only the text of a failure changes, and it still starts with "timed out waiting".

Take a test that signs in while the server never answers the login call. Today nextStarted(login) fails after ten seconds with "timed out waiting". With the change, it fails with "timed out waiting: requests still in flight: running POST" followed by the login address on the test server. That points straight at the missing stub. Now take a test whose list adapter never reaches four items while every reply has arrived. Today it also says "timed out waiting". With the change it says "timed out waiting for the condition", which sends the reader to the screen's logic rather than to the server.

Now the teardown case. If a Glide load of an avatar keeps one of the picture-load services busy past ten seconds and no HTTP call is open, today's error is "a request of the test did not end". The new one is "a request of the test did not end: 1 picture loads". If an HttpUtils call is also queued, it appears first, as "queued GET" and its url.

Some edge cases. The test's own fetch uses a fresh OkHttpClient, so its calls never appear in the list, which matches how requestsInFlight() ignores them today. Dispatcher's runningCalls() returns an unmodifiable snapshot taken under its lock, so reading it from the test thread while the dispatcher's threads finish calls is safe. The comments must match: waitFor's javadoc now says the failure names the requests still in flight, and endRequests' javadoc says that a request or picture load not ended after ten seconds fails the test with what is still pending.

A test of this behaviour should pin down the prefixes "timed out waiting" and "a request of the test did not end". It should also check that a call left hanging against the server shows up by its url in the waitFor failure, and that a condition that never holds with no request open gives the condition message rather than an empty list.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +88,8 @@
      * queue when the test's environment is reset. Glide (whose loads then never complete, and
      * would hold later loads of the same picture) and the in-app broadcast receivers that the
      * test's screens registered (they are never destroyed) go with the singletons that hold them.
+     * A request or picture load that has not ended ten seconds on fails the test, with what is
+     * still pending in the message.
      */
     public static TestRule endRequests() {
         return (base, description) -> new Statement() {
@@ -117,7 +120,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (requestsInFlight() > 0 || pictureLoads.stream().anyMatch(e -> e.getActiveCount() + e.getQueue().size() > 0)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a request of the test did not end");
+                throw new AssertionError("a request of the test did not end: " + unended(pictureLoads));
             }
             Thread.sleep(10);
         }
@@ -147,8 +150,47 @@
     }
 
     /**
+     * The app's requests not yet ended, each as running or queued with its method and address,
+     * for the message of a failed wait.
+     */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            for (Call call : dispatcher.runningCalls()) {
+                pending.add("running " + describe(call));
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                pending.add("queued " + describe(call));
+            }
+        }
+        return pending;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * What a test left running when its requests were to end: the app's requests and the number
+     * of Glide's picture loads still active or queued.
+     */
+    private static String unended(List<ThreadPoolExecutor> pictureLoads) {
+        List<String> unended = pendingRequests();
+        int pictures = 0;
+        for (ThreadPoolExecutor loads : pictureLoads) {
+            pictures += loads.getActiveCount() + loads.getQueue().size();
+        }
+        if (pictures > 0) {
+            unended.add(pictures + " picture loads");
+        }
+        return unended.isEmpty() ? "nothing pending by the time of this report" : String.join(", ", unended);
+    }
+
+    /**
      * Runs the main looper until the condition holds with no request of the app in flight, so
-     * that it is not judged before a reply still on its way; fails after ten seconds.
+     * that it is not judged before a reply still on its way; fails after ten seconds, naming the
+     * requests still in flight, if any.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -164,7 +206,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        List<String> pending = pendingRequests();
+        fail(pending.isEmpty() ? "timed out waiting for the condition"
+                : "timed out waiting: requests still in flight: " + String.join(", ", pending));
     }
 
     /**
